The compare picker round trip test can pass, or fail misleadingly, for reasons unrelated to the two pages. It tells the stock page the search succeeded whatever result code the search page really left. It takes any view behind the list headers as the search's answer, and dies on a null pointer when no row arrives. It never checks that the search was started for a result, nor that the picked name was absent from the stock page beforehand. The verdict should rest on what the pages actually do, with failures that say what went wrong.

The test plays the part of the system between two activities: it takes the intent the stock page started, opens the search page with it, picks a row and carries the answer back. That is only worth something if the test carries faithfully. At several points it supplies a fact of its own or accepts weak evidence, so a broken round trip can still look healthy.

The clearest case is the delivery. receiveResult is called with the constant Activity.RESULT_OK, while the search page's own result code is never read. Only its result intent is. If the search page puts the stock in an intent but leaves the code at RESULT_CANCELED, which is 0, the test still hands RESULT_OK, which is -1, to the stock page. A real device would deliver 0, and a stock page that looks at the code would probably ignore the pick. With the new lines the code comes from getResultCode, is checked against RESULT_OK, and that same value is what goes into receiveResult. The example then fails with an expected -1 and an actual 0.

The start has a similar gap. The present comment says the intent is taken as a start for result, but nothing verifies that. As far as I know, Robolectric records a plain startActivity in the same queue with request code -1, because the platform routes one through the other. Android never returns an answer to a negative request code, so a stock page that used a plain start would be broken on a device, yet could get through here. I keep the whole IntentForResult record, check that one exists, and require its requestCode to be zero or more. I do not pin the exact number, since that is the stock page's private business.

The wait for results is the third weak point. The loop stops as soon as getChildCount exceeds the header count, whatever the extra child is. Suppose the list has one header and already shows one suggested stock before anything is typed. Then row is 1, the child count is 2, the condition 2 <= 1 is false, and the loop body never runs. The test reads the suggestion and compares it with the expected name, although the search has not answered yet. A footer view ends the wait just as early, and then the name lookup finds nothing and the cast result is dereferenced as null. Whether the search page shows such rows today still has to be checked, but the test should not depend on it.

The opposite end is no better. If no row ever appears, the loop gives up after 20 rounds of settle, getChildAt(row) returns null, and the next line throws a NullPointerException. That is a failure, but it says nothing about the search having produced no rows, which is the first thing I would want to know.

So I note what the first row shows before typing and then wait for a row whose name is there and differs from it. In the example above, shownBefore holds the suggestion's name, and the wait continues until the search replaces it. For an empty list shownBefore is null, and any named row ends the wait. The typed text has to be set after that reading, which is why the list lookup and the header count move ahead of setText. The limit stays at 20 rounds of 500 ms.

One edge case deserves a decision: the suggestion may happen to be the very stock the search returns first. The name then never changes and the wait uses all its rounds. I let it return the row anyway and only insist that the row has a name, so the check on the expected name still decides. That costs looper time in an unlikely situation but cannot turn a correct page into a failure.

A simpler alternative is to wait until the row shows exactly the expected name. I prefer not to, because it puts the expectation in two places and blurs waiting with judging. A first row that is wrong would be waited on to the limit instead of being reported at once. Waiting for a change and leaving the verdict to the existing assertion keeps the two apart.

The last gap is at the end of the trip. The stock page is asked for the compared name only after the delivery, so the test does not show that the delivery caused it. I read the picked name from the row before the click and require that the stock page does not show it just before receiveResult. If the view does not exist yet at that moment, the text is null, which differs from the name, so a view created late is accepted.

Both the row and the stock page need the same lookup: the text of a view below some root, or null while it is missing. A small helper, textIn, covers that, including a null root when the list has no child at the index. The stock page is searched from its window's decor view, so the helper needs only a View.

All of this stays inside the one test, since these are facts about a single round trip and a second scenario would have to repeat the whole setup. The existing checks on the component, the finishing search page and the final compared name keep their expectations. The opening comment describes the delivery, so it has to say that the search page's own code is used and that the name must be absent beforehand.

@@ -2,12 +2,15 @@
  * Covers the stock page's compare picker round trip. StockActivity is opened on Bank A with a
  * NearStockManager list. The last item of its trade-type dialog starts SearchStockActivity for a
  * result. Typing "albb" there and clicking the first result finishes the search with that stock as
- * the result. The result is then delivered back to the stock page, which must show the picked name
- * as the compared stock. settle runs the looper between steps.
+ * the result. That result is then delivered to the stock page with the code the search page left.
+ * The stock page must not show the picked name before that, and must show it as the compared stock
+ * afterwards. settle runs the looper between steps.
  */
 package com.elveza.android.berlin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -47,6 +51,29 @@
     private static void settle() {
         // A condition that is never true makes idleUntil a plain 500 ms run of the looper.
         Screen.idleUntil(() -> false, 500);
+    }
+
+    /** The text of the view with this id below root, or null while there is no such view. */
+    private static String textIn(View root, int id) {
+        TextView view = root == null ? null : (TextView) root.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the child at row shows a stock name other than shownBefore. The search runs on
+     * the bundled database in the background: its rows may take a while. A name that never changes
+     * is returned as it stands, for the caller to judge.
+     */
+    private static View awaitFirstResult(ListView results, int row, String shownBefore) {
+        View first = null;
+        String name = null;
+        for (int i = 0; i < 20 && (name == null || name.equals(shownBefore)); i++) {
+            settle();
+            first = results.getChildAt(row);
+            name = textIn(first, com.elveza.android.gubalib.R.id.tv_stock_name);
+        }
+        assertNotNull("the search shows no stock row", name);
+        return first;
     }
 
     @Test
@@ -64,24 +91,25 @@
         ListView items = choices.getListView();
         // The dialog's last item is the search entry that closes the compare list.
         items.performItemClick(null, items.getCount() - 1, 0);
-        // Taken as a start for result, so the same intent can carry the answer back below.
-        Intent intent = shadowOf(stockPage.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(stockPage.get()).getNextStartedActivityForResult();
+        assertNotNull("the last item starts no activity", started);
+        // The system answers only a start whose request code is not negative.
+        assertTrue("the search is not started for a result", started.requestCode >= 0);
+        // The same intent carries the answer back below.
+        Intent intent = started.intent;
         assertEquals(SearchStockActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<SearchStockActivity> search = Robolectric.buildActivity(SearchStockActivity.class, intent).setup();
         settle();
-        ((EditText) search.get().findViewById(R.id.et_search)).setText("albb");
         ListView results = search.get().findViewById(com.elveza.android.gubalib.R.id.lv_search_list);
         // Header views come first among the list's children, so the header count is the index of
         // the first result row.
         int row = results.getHeaderViewsCount();
-        // the search runs on the bundled database in the background: its rows may take a while
-        for (int i = 0; i < 20 && results.getChildCount() <= row; i++) {
-            settle();
-        }
-        // Only on-screen children are read; the first result is on screen once the loop above has
-        // seen it.
-        View first = results.getChildAt(row);
+        // A name shown before anything is typed is not an answer to the search.
+        String shownBefore = textIn(results.getChildAt(row), com.elveza.android.gubalib.R.id.tv_stock_name);
+        ((EditText) search.get().findViewById(R.id.et_search)).setText("albb");
+        View first = awaitFirstResult(results, row, shownBefore);
+        String pickedName = textIn(first, com.elveza.android.gubalib.R.id.tv_stock_name);
         assertEquals("阿里巴巴", ((TextView) first.findViewById(com.elveza.android.gubalib.R.id.tv_stock_name)).getText().toString());
         first.performClick();
         // Picking a row both sets the result and finishes the search page.
@@ -89,9 +117,15 @@
         Intent picked = shadowOf(search.get()).getResultIntent();
         assertEquals("NYSE|BABA", ((Stock) picked.getSerializableExtra("stock")).getStockCodeWithMarket());
 
-        // Delivers the picked intent as RESULT_OK to the stock page's onActivityResult, as the
-        // system would after the search closes.
-        shadowOf(stockPage.get()).receiveResult(intent, Activity.RESULT_OK, picked);
+        int resultCode = shadowOf(search.get()).getResultCode();
+        assertEquals("result code of the search", Activity.RESULT_OK, resultCode);
+
+        // The name has to come from the delivery, so it must not be on the stock page yet.
+        View page = stockPage.get().getWindow().getDecorView();
+        assertNotEquals("compared before the delivery", pickedName, textIn(page, R.id.align_stock_name));
+        // Delivers the search page's own code and intent to the stock page's onActivityResult, as
+        // the system would after the search closes.
+        shadowOf(stockPage.get()).receiveResult(intent, resultCode, picked);
         settle();
         TextView compared = stockPage.get().findViewById(R.id.align_stock_name);
         assertEquals("阿里巴巴", compared.getText().toString());
